The logic in QuerySerializerDownloader that fills in empty datasets for a generic saved search is hard to follow. It sits inside download, several scopes deep, and one of those scopes exists only as a null check whose value is never used. getResult has a similar problem: it assigns bulkData and then reaches back through a nullable chain to complete the object it has just built. Please simplify both so that the rule for generic searches and the steps of a download can each be read on their own. Results, exceptions and the public download functions must stay as they are.

Today download(savedSearchJson) opens with a block that does a separate job from the rest of the function. It takes savedSearchDataAccess?.filters through a let, calls getGenericDatasetOrNull() through a second let, walks Entity.valuesAvailable(), and finally tests getDatasetOrNull(entity) before it writes anything. The actual assignment is therefore four scopes deep, and only after it does the function get to storing the object and starting the request.

The second let is the most misleading part. Its lambda never uses the dataset it receives, so the call is only a condition, and a comment has to explain that empty datasets are added for generic searches only. Both lets really mean "stop here if this is null", which Kotlin expresses more directly with an early return. An early return inside download would skip the request as well, so the padding needs a function of its own before it can be written that way.

I plan to move it into a private extension on SavedSearchJson named padGenericFilters, which download calls as its first statement. An extension suits this because the helper reads only savedSearchDataAccess from the object, and it avoids another parameter named savedSearchJson hiding the field of the same name. I considered passing the filters map in directly, but then the helper would have to spell out the map's type, and the existing cast to MutableMap suggests that the declared type is not the one being written. Letting the compiler infer it from the property is safer.

Inside the helper I keep the loop in its present form, with the null test and the write in the same iteration. Collecting the missing entities first and adding them afterwards looks neater, but it would make every check before any write, whereas today a later check sees earlier writes. The cast also stays at the point of the write, so a map that already has every dataset is never cast, just as now.

getResult has a smaller version of the same awkwardness. It assigns a new BulkData to savedSearchJson.bulkData, then reads that property back with a safe call in order to set esQuery, although the object was created one line earlier. I can set esQuery on the new BulkData with also and assign the result to bulkData inside apply, which returns the same savedSearchJson. The safe call on savedSearchData remains, because that value may still be null. The one difference is order: esQuery is now set before bulkData is assigned. That should not matter if bulkData is a plain property, as it probably is, but it is worth checking its declaration.

Take a generic search when two entities are available, with esDataSet values "a" and "b", and only "a" present in the filters. Under the present lines, "a" is skipped and "b" receives createSavedSearchDataset("b"). Under the new lines, the early returns are not taken, and the loop makes the same single write. If the same filters have no generic dataset, the inner let does nothing today, and the new function returns before the loop, so "b" stays absent in both cases. With savedSearchDataAccess null, neither form touches anything.

Failure behaviour needs care too. The padding runs outside the try, so an exception from it leaves download instead of being turned into a returned object. The call to padGenericFilters must therefore stay before the field assignment and outside the try. The catch branch still returns the object that was passed in, with any datasets already added to it. The callers create a QuerySerializerDownloader and call download with a single argument, and neither the signature nor the return type changes for them.

A test should pin down the padding through download: a generic search gains the missing datasets and keeps its existing ones, while a search without a generic dataset keeps its filters as they were. For a successful response, it should check that the returned object is the one passed in and that bulkData carries the response body in esQuery whenever savedSearchData is non-null. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -30,11 +30,11 @@
      */
     private lateinit var savedSearchJson: SavedSearchJson
 
-    override fun getResult(body: Map<String, DatasetESQuery>): SavedSearchJson {
-        savedSearchJson.bulkData = SavedSearchJson.BulkData(savedSearchJson.savedSearchDataAccess)
-        savedSearchJson.bulkData?.savedSearchData?.esQuery = body
-        return savedSearchJson
-    }
+    override fun getResult(body: Map<String, DatasetESQuery>): SavedSearchJson =
+            savedSearchJson.apply {
+                bulkData = SavedSearchJson.BulkData(savedSearchDataAccess)
+                        .also { it.savedSearchData?.esQuery = body }
+            }
 
     /**
      * params must be non-null, because a null map throws NullPointerException at the !!.
@@ -47,16 +47,7 @@
             download(savedSearch.toSavedSearchJson())
 
     fun download(savedSearchJson: SavedSearchJson): SavedSearchJson {
-        savedSearchJson.savedSearchDataAccess?.filters?.let { filters ->
-            filters.getGenericDatasetOrNull()?.let {
-                // Only add empty datasets if it is generic saved search
-                Entity.valuesAvailable().forEach { entity ->
-                    if (filters.getDatasetOrNull(entity) == null) {
-                        (filters as MutableMap<String, Map<String, Any?>>)[entity.esDataSet] = createSavedSearchDataset(entity.esDataSet)
-                    }
-                }
-            }
-        }
+        savedSearchJson.padGenericFilters()
         this.savedSearchJson = savedSearchJson
 
         // Blocks the calling thread until the request finishes on the io scheduler; any Throwable
@@ -68,4 +59,19 @@
             savedSearchJson
         }
     }
+
+    /**
+     * Gives a generic saved search an empty dataset for every available entity that has none, and
+     * leaves any other search as it is. The datasets are written into the filters of this object.
+     */
+    private fun SavedSearchJson.padGenericFilters() {
+        val filters = savedSearchDataAccess?.filters ?: return
+        if (filters.getGenericDatasetOrNull() == null) return
+
+        Entity.valuesAvailable().forEach { entity ->
+            if (filters.getDatasetOrNull(entity) == null) {
+                (filters as MutableMap<String, Map<String, Any?>>)[entity.esDataSet] = createSavedSearchDataset(entity.esDataSet)
+            }
+        }
+    }
 }
